setRoundBitmap always rounds all four corners by the same radius. An image that sits flush against other content, such as a picture filling the top of a card, needs its lower corners left square, and there is no way to ask for that. Let callers choose which corners are rounded. Existing calls, from Kotlin or Java, must keep working and still get four rounded corners.

setRoundBitmap builds its result in two drawing steps. It first draws a rounded rectangle covering the whole bitmap with an anti-aliased Paint, and then draws the source bitmap through SRC_IN, so that source pixels survive only where the first shape has alpha. That shape comes from a single drawRoundRect call with index as both radii, which treats all four corners alike. The only inputs are the bitmap and the radius, so a caller who wants two square corners has nothing to set.

I will add four Boolean parameters, topLeft, topRight, bottomLeft and bottomRight, all defaulting to true. A default value keeps Kotlin call sites compiling, but by itself it would remove the two-argument method that Java callers and already compiled code link against. @JvmOverloads keeps that signature, so I put it on the function. The work belongs in the mask: if the first shape is already square at a corner, the SRC_IN step needs no change. A Path with separate radii per corner would also do it, but it needs another import and replaces the call that today's callers depend on. Keeping drawRoundRect and filling in the unwanted corners afterwards leaves the four-corner case with exactly the same drawing calls.

The question is how large an area to fill. A square with side index looks natural, but it goes wrong for large radii, because drawRoundRect reduces a radius that does not fit, while the square would keep growing and could cover a neighbouring corner. The effective radius never exceeds half the shorter side, so each curve stays inside its own quarter of the bitmap. Filling the quarter, bounded by centerX and centerY of rectF, therefore squares that corner and leaves the other three alone, whatever index is. The rest of the quarter is already opaque in the mask, so painting over it changes nothing there.

Take a 200x100 opaque bitmap with index 20. At present the pixels at (0, 0) and (0, 99) both come out transparent. With bottomLeft and bottomRight false, the quarters from (0, 50) to (100, 100) and from (100, 50) to (200, 100) are filled, so (0, 99) shows the source pixel while (0, 0) stays transparent. With index 80 the radius is limited to 50. A square of side 80 at the bottom left would start at y = 20 and cut into the top left curve, whereas the quarter starts at y = 50, where that curve ends.

A test should compare the two-argument result with one that passes true four times, and should check the extreme corner pixels when each flag in turn is false. It should include a radius above half the height, since that is where a wrong fill area would show. With all four flags false, an opaque source should come back with every pixel kept. The KDoc and the comment about the mask both describe a plain rounded rectangle, so both need rewording.

@@ -153,10 +153,19 @@
     }
 
     /**
-     * Returns a new ARGB_8888 copy whose corners, outside a rounded rectangle of radius index, are
-     * transparent; the input bitmap is only read.
+     * Returns a new ARGB_8888 copy whose selected corners, outside a rounded rectangle of radius
+     * index, are transparent; the input bitmap is only read. All four corners are rounded unless
+     * their flag is false, in which case that corner stays square.
      */
-    fun setRoundBitmap(mBitmap: Bitmap, index: Float): Bitmap {
+    @JvmOverloads
+    fun setRoundBitmap(
+        mBitmap: Bitmap,
+        index: Float,
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomLeft: Boolean = true,
+        bottomRight: Boolean = true
+    ): Bitmap {
         var newbm = Bitmap.createBitmap(mBitmap.width, mBitmap.height, Bitmap.Config.ARGB_8888)
         var canvas = Canvas(newbm)
         var paint = Paint()
@@ -165,8 +174,24 @@
         val rectF = RectF(rect)
         canvas.drawARGB(0, 0, 0, 0)
         canvas.drawRoundRect(rectF, index, index, paint)
-        // The opaque rounded rect drawn on the cleared canvas acts as the mask, and SRC_IN keeps
-        // bitmap pixels only where that mask has alpha.
+        // drawRoundRect limits the radius to half the shorter side, so each curve lies inside its
+        // own quarter of the bitmap, and filling that quarter squares only that corner.
+        val midX = rectF.centerX()
+        val midY = rectF.centerY()
+        if (!topLeft) {
+            canvas.drawRect(rectF.left, rectF.top, midX, midY, paint)
+        }
+        if (!topRight) {
+            canvas.drawRect(midX, rectF.top, rectF.right, midY, paint)
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(rectF.left, midY, midX, rectF.bottom, paint)
+        }
+        if (!bottomRight) {
+            canvas.drawRect(midX, midY, rectF.right, rectF.bottom, paint)
+        }
+        // The opaque shape drawn on the cleared canvas acts as the mask, and SRC_IN keeps bitmap
+        // pixels only where that mask has alpha.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(mBitmap, rect, rect, paint)
         return newbm
